Binding a car type list item fails with unhelpful errors when the layout and the binding disagree. A root that is not a RelativeLayout, or an iv_mark or tv_type_name view of the wrong class, ends in a bare cast failure that names neither the layout nor the resource id involved. Asking to attach to a null parent dies inside addView, after inflation has already happened. These failures should say which view or argument is at fault, what was expected and what was found. The exception types stay the same, so existing handling keeps working.

The bind method already reports one kind of mismatch well. When a required view is absent, the labelled block breaks out with id holding the missing resource, and the method throws a NullPointerException that names it by its full resource name. Every other way the layout can disagree with the binding goes unexplained. The iv_mark and tv_type_name lookups assign the generic result of ViewBindings.findChildViewById straight into ImageView and TextView locals. The compiler inserts a checkcast there. A view with the right id but the wrong class therefore throws a ClassCastException whose message names two classes but not the id or the layout.

The root has the same weakness. The llItem line casts rootView to RelativeLayout, and the comment says outright that a different root throws ClassCastException here. Someone who changes the root of car_type_list_item to a LinearLayout gets a cast failure pointing into this method, with nothing tying it to the llItem field.

The third gap is in inflate. The comment admits that attachToParent true with a null parent fails at addView. By then the layout is inflated, and the NullPointerException comes from calling addView on null, with no hint that the flag and the argument contradict each other.

I want to keep the exception types the callers would see today. Wrong-class views and a wrong root stay ClassCastException, and the null parent stays NullPointerException. Only the messages and the point of failure change, so code that catches these types keeps working. Switching to IllegalArgumentException or IllegalStateException would read better, but it changes behaviour the task does not ask for.

For the child views, I look each one up as a plain View. The existing null check still breaks out to the missing-view path. Then I test instanceof and only cast afterwards. A small private helper builds the ClassCastException from the root's resources, the id, the found view and the expected class. It uses getResourceName the same way the missing-view path does, so both messages name the id the same way. reViewLine is declared as View, so any view satisfies it and it needs no type check. The root check goes where the cast already sits, after the iv_mark lookup. That keeps the current order of failures: a layout that lacks iv_mark and also has the wrong root still reports the missing iv_mark first, as it does now. The final return still casts rootView, which is now guaranteed safe. In inflate, the null-parent check moves ahead of inflater.inflate, so nothing is inflated for a call that cannot succeed. The comment there has to be updated, since it would otherwise describe the old failure at addView.

Take a layout where iv_mark is a TextView. Today bind throws a ClassCastException from the implicit cast, naming TextView and ImageView but not iv_mark. With the check, it throws a ClassCastException whose message is "View with ID: " followed by the full resource name of iv_mark, then " must be a android.widget.ImageView but was android.widget.TextView". Now take inflate(inflater, null, true). Today the layout is inflated and addView on null throws. Afterwards it throws a NullPointerException before inflating, saying that car_type_list_item cannot be attached to a null parent.

Edge cases: a view that is a subclass of ImageView or TextView passes instanceof, just as it passed the cast before, so valid layouts behave identically. The missing-view message and its comment about id still holding R.id.iv_mark stay true, because the wrong-type throws happen only after a view was found. inflate with attachToParent false and a null parent is unaffected.

A test should pin down four cases. A root of another class yields ClassCastException mentioning RelativeLayout and the actual class. A wrong-class tv_type_name yields ClassCastException containing its resource name. inflate(inflater, null, true) throws NullPointerException without inflating. A correct layout still binds, with llItem and getRoot returning the same object.

@@ -58,8 +58,12 @@
   @NonNull
   public static CarTypeListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView. With false, the parent only
-    // supplies layout params for the root.
+    // attachToParent true needs a parent to add the root to, so a null parent is rejected
+    // before inflating. With false, the parent only supplies layout params for the root.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach car_type_list_item to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.car_type_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,13 +77,22 @@
     int id;
     missingId: {
       id = R.id.iv_mark;
-      ImageView ivMark = ViewBindings.findChildViewById(rootView, id);
-      if (ivMark == null) {
+      View ivMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMarkView == null) {
         break missingId;
       }
+      if (!(ivMarkView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivMarkView, ImageView.class);
+      }
+      ImageView ivMark = (ImageView) ivMarkView;
 
       // llItem is the root view itself, cast rather than found, so llItem and getRoot return the
-      // same object, and a root that is not a RelativeLayout throws ClassCastException here.
+      // same object. A root that is not a RelativeLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of car_type_list_item must be a "
+            .concat("android.widget.RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout llItem = (RelativeLayout) rootView;
 
       id = R.id.re_view_line;
@@ -89,10 +102,14 @@
       }
 
       id = R.id.tv_type_name;
-      TextView tvTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeName == null) {
+      View tvTypeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTypeNameView == null) {
         break missingId;
       }
+      if (!(tvTypeNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTypeNameView, TextView.class);
+      }
+      TextView tvTypeName = (TextView) tvTypeNameView;
 
       return new CarTypeListItemBinding((RelativeLayout) rootView, ivMark, llItem, reViewLine,
           tvTypeName);
@@ -102,4 +119,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the class the field needs,
+  // naming the id the same way as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
